The pairing dialog opens the keyboard by flipping its current state once, a fixed time after the view is created. If the keyboard is already up at that moment, it closes, and the user faces a code field with nothing to type on. Because the keyboard is forced open, it can also stay on screen after the dialog has gone. The keyboard should reliably be open whenever the pairing dialog is in front, including when the user comes back to it from another app, and it should go away when the dialog is dismissed.

The present code launches a coroutine in the view lifecycle scope, waits 300 ms and then calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. That call does not mean "show". It inverts whatever state the keyboard is in, so the result depends on something the dialog neither checks nor controls. The delay is a guess at how long the dialog window needs before it can receive input, and nothing ties it to the window actually being ready.

Two starting states show the difference. If the keyboard is closed when the 300 ms have passed, the toggle opens it and all looks well. If it is already open, perhaps because the system raised it for the focused field, the same call closes it. Under the new code both cases end the same way: `showSoftInput` opens a closed keyboard and leaves an open one alone. A window that gains focus only after 450 ms is also handled, because the request now follows the focus event instead of running at 300 ms regardless.

The second fault is the `SHOW_FORCED` flag. Android normally closes the keyboard when focus moves to a window without a text editor, but a forced keyboard is exempt from that and can linger over the next screen. I therefore pass 0 to `showSoftInput`, which is an ordinary explicit request. I prefer it to `SHOW_IMPLICIT` because the input method may decline an implicit request, for example in landscape where it would need its fullscreen mode, and typing is the whole purpose of this dialog.

The right trigger is window focus, since the input method manager only serves a view whose window has it. I register an `addOnWindowFocusChangeListener` on the input field's `viewTreeObserver`. It can be registered before the view is attached, because the observer's listeners are merged into the window's own on attachment. The callback runs slightly before the field becomes the served view, so the request goes through `post`. It also calls `requestFocus()` again, in case focus has moved elsewhere in the dialog meanwhile.

A longer delay, or a check of the keyboard state before toggling, would keep the guesswork. Setting a soft input mode on the dialog window is the other obvious route, but that value also carries the resize behaviour, which the base class probably has a say in. The plain visible state also applies only when the user navigates forward to the window, so it would not cover a return from another app. The focus listener covers both moments, at the price that a keyboard the user has closed by hand opens again on return, which I accept for a dialog that only asks for a code.

For closing, the timing matters. A `DialogFragment` removes its window during dismissal, so by `onDestroyView` the view may have no window token left to hide the keyboard with. I override `dismiss()` and `dismissAllowingStateLoss()` and hide the keyboard before calling super, while the token is still valid. If there is no view yet, the helper returns early and dismissal proceeds as usual. Should something dismiss the underlying dialog directly, the keyboard is no longer forced, so the system can still close it.

Callers need no change. `DeviceConnectListener` still builds `RemotePairingDialog()` without arguments, and the click listeners still receive the same `inputMethodManager`. Some of them probably close the keyboard themselves, and a second hide is harmless. What still has to be checked is that none of them calls `toggleSoftInput` after dismissing, because that would now reopen it.

A device test should open the dialog with the keyboard closed and with it already open, and expect it to be visible in both cases. It should then send the app to the background and return, expecting the keyboard again, and finally dismiss through each of the two methods and expect it to be gone. Rotation deserves a run too, since the recreated dialog gets a new window and must open the keyboard when that window gains focus.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog fragment for typing a pairing code; it picks up the application's
  * RemoteController in onCreate and wires its input field and title views to listeners built with a
- * kind number. The input field uppercases its text, and the keyboard is forced open shortly after
- * the view is created.
+ * kind number. The input field uppercases its text. The keyboard is opened whenever the dialog
+ * window gains focus and is closed again when the dialog is dismissed.
  */
 package ac.universal.tv.remote.dialogs
 
@@ -14,11 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.lifecycle.lifecycleScope
 import app.binding.ResponsiveDialogFragment
 import app.binding2.InputDialogBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.remote.RemoteController
 import app.text.MultiModeTextWatcher
 
@@ -60,13 +57,41 @@
         binding.inputField.requestFocus()
         binding.inputField.setOnEditorActionListener(EditorActionListener(this, 1))
         binding.subtitleView.setOnClickListener(DialogButtonClickListener(this, inputMethodManager, 0))
-        // The 300 ms wait runs in the view lifecycle scope, so it is cancelled if the view is
-        // destroyed before the keyboard is shown.
-        viewLifecycleOwner.lifecycleScope.launch { delay(300); inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) }
+        // The keyboard can only be shown for a view whose window has focus, so every focus gain
+        // opens it: when the dialog appears and again when the user returns to it. The request is
+        // posted because the input field is not served yet while this callback runs.
+        binding.inputField.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                binding.inputField.post {
+                    binding.inputField.requestFocus()
+                    inputMethodManager.showSoftInput(binding.inputField, 0)
+                }
+            }
+        }
 
         binding.inputField.addTextChangedListener(MultiModeTextWatcher(this, 3))
         binding.titleView.setOnClickListener(DialogButtonClickListener(this, inputMethodManager, 1))
     }
 
+    override fun dismiss() {
+        hideInputKeyboard()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        hideInputKeyboard()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the keyboard. It has to run before the dialog is dismissed, because the window token
+     * is gone once the dialog window has been removed.
+     */
+    private fun hideInputKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {}
 }
